Cells that contain links are repainted one character at a time, and each character is measured on its own. Text drawn this way differs from what the tree draws natively: pairs that a font kerns or joins come out spaced apart. Characters outside the basic plane are cut into two unpaired halves that render as broken glyphs. Link cells should render their text as whole strings so they look like the cells around them. A click should still land on the character drawn under the pointer, including emoji and other supplementary characters.

Today paintLinks walks the cell text with an index i and takes text.substring(i, i + 1) as the character. It measures that one char with gc.textExtent, draws it at a running x, underlines it if a segment covers i, and advances x by its width. clickLink repeats the same per-character measuring on a GC of its own and stops at the first running total beyond p.x. The two agree with each other, which is what the comment promises, but neither agrees with how the text really looks when drawn as one string.

There are two causes. First, a string drawn whole is laid out with kerning, ligatures and contextual shaping, and the sum of single-character extents is not its width. Suppose a font draws "AV" 15 pixels wide while "A" and "V" each measure 8 alone. The per-character loop then places "V" at tb.x + 8 and ends the text at tb.x + 16, a pixel looser than every natively drawn cell, and over a long label those pixels add up. Scripts that join letters, and combining marks, lose their shaping completely. Second, substring(i, i + 1) cuts a surrogate pair. For "x😀" the loop draws a lone high surrogate at index 1 and a lone low surrogate at index 2, each as a replacement glyph, so the cell shows two boxes instead of one emoji.

My plan is to draw runs instead of single chars. A run starts at some index, takes its segment with segmentAt, and goes on while the next char either is a low surrogate or has the identical segment object. segmentAt always returns the first matching instance from the same collection, so comparing by reference is enough. Each run goes to drawText as one string, so shaping and kerning inside a link or inside plain text come out as the platform draws them. A run ends at tb.x plus the extent of text.substring(0, end). The next run starts exactly there, and the underline spans from the run's start x to that end. The old underline also ended at x + width, the same pixel as the next start.

clickLink has to measure the same way, otherwise a click would drift away from the glyph the user sees. It now steps by code point, using Character.charCount(text.codePointAt(i)), and for each character compares p.x with tb.x plus the extent of the prefix up to that character's end. The segment is still looked up at the character's first index, and every other path through the loop stays as it is. A click right of the text still ends the loop without a hit. A click on plain text still returns, and only a segment whose data is a ModelElementTO reaches elementClicked. The worked example in the comment still holds: with 8 pixels per character from tb.x 100, the prefix after the second character measures to 116, so a click at 115 gives index 1.

I considered keeping per-character drawing and only fixing surrogates. That would repair the broken emoji but leave link cells laid out differently from native ones. I also considered drawing the whole text once and then drawing link runs over it, but overdrawing in another colour leaves antialiased fringes. Runs with prefix positions fix both causes with no extra state.

The cost is that prefix measuring grows with the square of the text length, because every run end and every click step measures the text from the start. Cell labels are short and this runs once per paint or click, so I accept it. A link boundary that cuts a pair of letters that kern together still breaks shaping across that boundary, which is unavoidable when the two parts need different colours. Positions still follow from the prefix widths, so painting and hit-testing stay aligned there too.

The comments have to follow. The header paragraph says cells are redrawn one character at a time, and the comments in paintLinks and clickLink describe per-character measurement. All of them now need to speak of runs and prefix widths.

A test should check three things on a real GC. First, a cell whose whole text is one segment gives a single drawText call. Second, a click at the pixel just before the prefix extent of character k maps to k. Third, a text containing a supplementary character never passes half of a pair to drawText and maps a click on it to the pair's first index.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses name link ranges per cell through getTypedIdRegions, then draws and hit-tests
  * those ranges itself. EraseItem stops the native foreground of cells with links, PaintItem
- * redraws their image and text one character at a time with links coloured and underlined, and
- * MouseUp maps a left click to a character and its segment. Cells without segments are drawn
+ * redraws their image and text in runs of characters that share a segment, with links coloured and
+ * underlined, and MouseUp maps a left click to a character and its segment. Both place each
+ * character by the measured width of the text before it. Cells without segments are drawn
  * natively. A click on a link goes to elementClicked, which by default opens the model browser and
  * selects the element.
  */
@@ -107,20 +108,27 @@
 		Color normal = gc.getForeground();
 		Color link = getTree().getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
 		int x = tb.x;
-		for (int i = 0; i < text.length(); i++) {
-			TextSegment segment = segmentAt(segments, i);
-			// Each character is measured alone, and clickLink measures the same way, so a hit
-			// lands on the character drawn there.
-			String c = text.substring(i, i + 1);
-			int width = gc.textExtent(c).x;
+		int start = 0;
+		while (start < text.length()) {
+			TextSegment segment = segmentAt(segments, start);
+			// A run goes on while the next character has the same segment; the second half of a
+			// surrogate pair always stays with the first, so no character is split.
+			int end = start + 1;
+			while (end < text.length() && (Character.isLowSurrogate(text.charAt(end)) || segmentAt(segments, end) == segment)) {
+				end++;
+			}
+			// The run is drawn as one string, so kerning and shaping match native cells; it ends
+			// where the text up to its end measures, and clickLink measures the same prefixes, so
+			// a hit lands on the character drawn there.
+			int next = tb.x + gc.textExtent(text.substring(0, end)).x;
 			gc.setForeground(segment != null ? link : normal);
-			gc.drawText(c, x, y, true);
+			gc.drawText(text.substring(start, end), x, y, true);
 			if (segment != null) {
-				// The underline sits on the last pixel row of the line and spans the width of each
-				// linked character.
-				gc.drawLine(x, y + gc.getFontMetrics().getHeight() - 1, x + width, y + gc.getFontMetrics().getHeight() - 1);
+				// The underline sits on the last pixel row of the line and spans the linked run.
+				gc.drawLine(x, y + gc.getFontMetrics().getHeight() - 1, next, y + gc.getFontMetrics().getHeight() - 1);
 			}
-			x += width;
+			x = next;
+			start = end;
 		}
 		// Restores the original colour so later painting with this GC is not left in link colour.
 		gc.setForeground(normal);
@@ -146,12 +154,16 @@
 			GC gc = new GC(getTree());
 			try {
 				String text = item.getText(column);
-				int x = tb.x;
-				for (int i = 0; i < text.length(); i++) {
-					x += gc.textExtent(text.substring(i, i + 1)).x;
-					// Example: characters 8 pixels wide starting at tb.x 100; a click at x 115
-					// passes after the second character (x reaches 116), giving index 1. A click
-					// right of the text ends the loop without a hit, and the next column is tried.
+				int i = 0;
+				while (i < text.length()) {
+					// A surrogate pair counts as one character, as in paintLinks, and each character
+					// ends where the text up to it measures.
+					int end = i + Character.charCount(text.codePointAt(i));
+					int x = tb.x + gc.textExtent(text.substring(0, end)).x;
+					// Example: text measuring 8 pixels per character starting at tb.x 100; a click at
+					// x 115 passes after the second character (the prefix reaches 116), giving index
+					// 1. A click right of the text ends the loop without a hit, and the next column
+					// is tried.
 					if (p.x < x) {
 						TextSegment segment = segmentAt(segments, i);
 						if (segment != null && segment.getData() instanceof ModelElementTO) {
@@ -161,6 +173,7 @@
 						// that character belongs to a link.
 						return;
 					}
+					i = end;
 				}
 			} finally {
 				gc.dispose();
